When a new request starts while an earlier one is still running, the earlier request is left running. It is only disposed if and when its result arrives, and then that result is thrown away as obsolete. A request that never delivers stays in the pending map forever. Starting a new request should stop every superseded one right away, so no work is wasted and nothing leaks.

Today dispatchRequest clears queued handler messages, takes the next number from requestCounter, calls createRequest and stores the returned Disposable in pendingRequests under that number. Nothing there touches the entries already in the map. A superseded request is disposed only inside deliverResult, after its result has come back. By then requestCounter has moved on, so the result is dropped as obsolete. The earlier request has done all its work for nothing. If it never calls deliverResult, for example because its source hangs or never emits, its Disposable stays in the map and is never released.

Both ways of starting a request run into this. When refreshIfNeeded sees a success value it dispatches a new request even though one may still be running. When onActive finds a loading value left from an earlier active period, it starts a new request while the old one is probably still going.

Take one example. Request 1 is pending and refreshIfNeeded is called on a success value. Today the map then holds "1" and "2", and request 1 keeps running. When it delivers with the counter at 2, deliverResult removes and disposes it and leaves the value alone. With the fix, request 1 is disposed and removed as soon as request 2 starts, and the map holds only "2". If request 1's work still manages to call deliverResult, remove finds nothing and the obsolete check still skips setValue, so the result is the same.

I put the cancellation in dispatchRequest, just before the counter is incremented. Once a newer request begins, no earlier result can ever be published, so that is exactly the point where the older requests become useless. I thought about disposing in onInactive instead, but that would change behaviour: a result that arrives while the data is inactive is published today, and a success value set that way is kept by onActive. The cancellation walks the ConcurrentHashMap entries and uses remove(key, value) before disposing. That way an entry that deliverResult already took is not disposed a second time, and iterating while entries are removed stays safe. Requests whose createRequest returned null were never tracked, so they still cannot be stopped. That limit is unchanged.

The dispose call in deliverResult stays as it is. It still releases the subscription of the latest request once that request finishes. The comment example in deliverResult becomes false, because request 1's subscription is now disposed when request 2 starts and not when its result arrives, so I am rewriting that example. The class header also now says that starting a request disposes earlier pending ones. A test should start two requests through refreshIfNeeded and check three things: the first Disposable reports isDisposed before any result arrives, pendingRequests keeps only the second, and a late deliverResult for the first id leaves the value unchanged.

@@ -1,9 +1,11 @@
 /*
  * LiveData of Resource values that asks the subclass's createRequest for a new request on
  * activation without usable data, or on refreshIfNeeded. Each request gets a number from
- * requestCounter, and its Disposable is kept in pendingRequests. The subclass's async work must
- * pass that same number to deliverResult. deliverResult disposes the request and publishes the
- * result only if no newer request started. It uses setValue, so it must run on the main thread.
+ * requestCounter, and its Disposable is kept in pendingRequests. Starting a request disposes and
+ * forgets every earlier request that is still pending, because its result could no longer be
+ * published. The subclass's async work must pass that same number to deliverResult. deliverResult
+ * disposes the request and publishes the result only if no newer request started. It uses
+ * setValue, so it must run on the main thread.
  */
 package com.dalrania.android.modules.base.loading;
 
@@ -58,6 +60,9 @@
 
   private void dispatchRequest() {
     handler.removeMessages(2048);
+    // Every request still pending is superseded by the new one and its result would be dropped as
+    // obsolete, so it is stopped now instead of running (or leaking) until it delivers.
+    cancelPendingRequests();
     final int id = this.requestCounter.incrementAndGet();
     final Disposable subscription = createRequest(id);
     // A null Disposable is not tracked, but its id still counts as the latest.
@@ -74,9 +79,19 @@
     // only the latest request may update the value
     boolean obsolete = requestCounter.get() != id;
     // Example: requests 1 and 2 have started and the result for 1 arrives with the counter at 2.
-    // Its subscription is disposed and the value is left alone.
+    // Its subscription was already disposed and removed when request 2 started, so nothing is
+    // found here, and the value is left alone.
     if (!obsolete) {
       setValue(resource);
+    }
+  }
+
+  private void cancelPendingRequests() {
+    for (Map.Entry<String, Disposable> entry : pendingRequests.entrySet()) {
+      // remove(key, value) makes sure an entry already taken by deliverResult is not disposed twice
+      if (pendingRequests.remove(entry.getKey(), entry.getValue())) {
+        entry.getValue().dispose();
+      }
     }
   }
 
